A fully charged calamity mark cannot be told apart from one that is almost charged. The box fill only follows strength up to 1, and the fill runs from clear to half-opaque, so 0.9 and 1.0 look nearly the same. Any strength above 1 looks exactly like 1.0.

Players want full-strength marks to stand out at a glance. They should show a pulsing outer frame around the normal box, and the multiplier text should move aside so the frame does not cover it. Marks below full strength should look exactly as they do today.

Today `绘制` sizes the box from the rounded scale and centres it on the projected point. It clamps `强度` to 0..1, halves it, and passes that factor to `调整透明度` to get the fill colour. The outline is always the solid `标记色`. So the only thing that shows strength is fill opacity, and it spans just 0 to 0.5. A strength of 0.9 gives 0.45 and a strength of 1.0 gives 0.5. On a box of 6 to 12 pixels that difference is hard to see. Anything at or above 1 is clamped, so 1.4 gives 0.5 just like 1.0. There is no reliable way to see that a mark has reached full strength, and that is the moment a player most wants to act on it.

The cause is that one channel carries all the information, and that channel is squeezed into a narrow range. I do not want to change the fill mapping. The existing comment documents it with worked values (1.4 gives 0.5, 0.6 gives 0.3), and partial marks should keep looking as they do. What I want is a second signal that only appears at full strength, cannot be mistaken for fill, and does not depend on the viewer comparing shades.

I considered a few options. Widening the fill range up to 1.0 would make a full mark an opaque red square. That hides whatever is behind it, and 0.95 versus 1.0 would still be hard to read. Thickening the outline for full marks stays inside the box, which is only 6 pixels wide at the far distance band of `计算尺度`. An outer frame drawn a couple of pixels outside the box avoids both problems. It adds a shape rather than a shade, and it stays readable when the box is tiny. Making the frame's alpha pulse over time pulls the eye further, and it costs only a clock read per mark per frame.

I also considered making the pulse a player setting next to `calamityMarkHud`. `是否启用` reads that setting through `玩家设置管理器.获取布尔`. A new key would probably have to be registered and stored wherever the settings are defined, and I do not want to touch saved setting data for a cosmetic cue. So the frame is always on while the HUD itself is on.

Here is the concrete shape. I pull the clamped strength into a local `强度` so that the fill and the new check read the same value. The fill call stays exactly as it is. A mark counts as full when that clamped value is at least `满强度阈值`, which is 1. Because of the clamp, this matches exactly the raw strengths of 1.0 and above. For a full mark, I draw a second frame with the existing `绘制边框矩形`. It is offset by `光环外扩` (2) pixels on every side, so it is `size + 4` on a side. Its border colour is `调整透明度(标记色, pulse)`. Its fill is `调整透明度(标记色, 0f)`, the same call the box fill already makes for a strength of 0, so the inside of the frame stays clear. The frame is drawn after the box, so the box stays fully visible inside it.

The pulse factor comes from a small private static helper, `计算脉冲系数`, which takes a millisecond timestamp. It takes the phase within `脉冲周期毫秒` (1000), maps it through `0.5 - 0.5·cos(2π·phase)` to get a value from 0 to 1, and then rescales that to the range `脉冲最低透明` (0.35) to 1. The frame never fully vanishes, so it cannot be missed. I pass `System.currentTimeMillis()` in from `绘制` rather than reading the clock inside the helper. That keeps the helper a pure function of its argument, which is what makes it testable. I do not use game time because wall-clock time needs nothing beyond the standard library and keeps pulsing while the game is paused.

The label needs to move too. Today it starts at `x + size + 2`. With a frame that reaches 2 pixels past the box, that start point would put the text right on the frame's edge. I track `光环宽`, which is 0 normally and `光环外扩` when the frame is drawn, and the text x becomes `x + size + 光环宽 + 2`. The vertical offset uses the same `(size - f_92710_) / 2` integer division as before and is left alone. The frame is symmetric around the box, so the text should stay centred on the box, not on the frame.

Here is a worked example with the projected point at (100, 50) and a scale that rounds to 12. The box top-left is (94, 44) in both versions. With strength 0.9, the fill factor is 0.45, no frame is drawn, and the text starts at x = 108, the same as today. With strength 1.4, today's code gives fill factor 0.5, no frame, and text at 108. Under the new code, the fill factor is still 0.5, a frame is drawn from (92, 42) with side 16, and the text starts at 110. For the pulse, a timestamp that is a multiple of 1000 gives 0.35. A remainder of 250 gives cos(π/2) = 0, so the wave is 0.5 and the factor is 0.35 + 0.65 × 0.5 = 0.675. A remainder of 500 gives the peak of 1.0.

There are a few edge cases. When the box is at its minimum size of 1 pixel, the frame is 5 pixels, which is still visible. `currentTimeMillis` is positive in practice, so the modulo never produces a negative phase. A strength of exactly 1.0 is full, while 0.999 is not; this is intended because the fill already shows the difference for partial marks. `是否钉边缘` stays false, so the frame, like the box, only ever appears on-screen, and the `在边缘` parameter of `计算尺度` still has no effect.

Comments have to follow the change. The file header and the class javadoc say the HUD draws a box with a multiplier beside it, so each gets a sentence about the full-strength frame. The `绘制` javadoc gains the frame in its summary. The comment on the text position says the text starts 2 pixels right of the box, which is no longer true for full marks, so it now says it starts 2 pixels right of the frame when one is drawn. The strength comment and its worked values stay accurate because the fill factor is computed the same way.

A test should pin down `计算脉冲系数` at a few timestamps: 0 gives 0.35, 250 gives about 0.675, 500 gives 1.0, 1000 wraps back to 0.35, and every output stays within 0.35..1. It should also check that a strength of 0.9 produces no frame and text at `x + size + 2`, while strengths of 1.0 and 1.4 produce the frame and text shifted by two more pixels. Those render checks probably need a graphics stub, so I expect the helper test to carry most of the weight.

@@ -2,7 +2,8 @@
  * Draws a box above each target in the client calamity-mark cache, with its vulnerability
  * multiplier beside it. Projection comes from the base class. The marks show only while the
  * player's calamityMarkHud setting is on, and off-screen targets are dropped rather than pinned to
- * the edge.
+ * the edge. A mark whose strength reaches full also gets a pulsing outer frame, so it stands out
+ * from marks that are still building up.
  */
 package com.v2t.puellamagi.client.gui.hud;
 
@@ -22,6 +23,8 @@
  * 灾厄标记HUD（世界锚定）：在自己标记的目标头顶画标记框与易损倍率。
  *
  * <p>数据源：客户端灾厄标记缓存；设置 calamityMarkHud 开启时显示。</p>
+ *
+ * <p>强度满时在标记框外再画一圈随时间脉动的光环。</p>
  */
 public class 灾厄标记HUD extends 世界锚定HUD基类<u707eu5384u6807u8bb0u540cu6b65u5305.u6761u76ee> {
 
@@ -30,6 +33,14 @@
     // 同步的 y 是目标眼睛高度，标记画在其上方
     private static final double 头顶偏移 = 0.8;
     private static final int 标记色 = 0xFFC00000;
+
+    // 强度满（夹紧后达到 1）的标记额外画一圈脉动光环
+    private static final float 满强度阈值 = 1f;
+    private static final long 脉冲周期毫秒 = 1000L;
+    // 光环透明度的最低系数，脉动时在此值与 1 之间往复
+    private static final float 脉冲最低透明 = 0.35f;
+    // 光环比标记框向外扩出的像素
+    private static final int 光环外扩 = 2;
 
     private 灾厄标记HUD() {
     }
@@ -86,7 +97,17 @@
         return u6570u5b66u5de5u5177.距离分段映射(距离, 16, 64, 256, 12f, 8f, 6f);
     }
 
-    /** 红框居中于目标，填充浓度随强度，右侧写易损倍率 */
+    /**
+     * 光环透明度系数：按 脉冲周期毫秒 做余弦往复，范围 脉冲最低透明..1。
+     * 周期起点为最低值，半周期处为 1。
+     */
+    private static float 计算脉冲系数(long 毫秒) {
+        double 相位 = (毫秒 % 脉冲周期毫秒) / (double) 脉冲周期毫秒;
+        double 波 = 0.5 - 0.5 * Math.cos(2 * Math.PI * 相位);
+        return (float) (脉冲最低透明 + (1 - 脉冲最低透明) * 波);
+    }
+
+    /** 红框居中于目标，填充浓度随强度，满强度时外加脉动光环，右侧写易损倍率 */
     @Override
     protected void 绘制(GuiGraphics graphics, Minecraft mc,
                         世界锚定HUD基类.锚定项<u707eu5384u6807u8bb0u540cu6b65u5305.u6761u76ee> 项) {
@@ -99,13 +120,26 @@
         int y = (int) (项.屏幕Y() - size / 2.0f);
         // Strength is clamped to 0..1 and halved, so the factor given to 调整透明度 runs from 0 to 0.5.
         // A strength of 1.4 gives 0.5, and 0.6 gives 0.3.
-        int 填充色 = u6e32u67d3u5de5u5177.调整透明度(标记色, Math.max(0f, Math.min(1f, 项.数据.强度())) * 0.5f);
+        float 强度 = Math.max(0f, Math.min(1f, 项.数据.强度()));
+        int 填充色 = u6e32u67d3u5de5u5177.调整透明度(标记色, 强度 * 0.5f);
         u6e32u67d3u5de5u5177.绘制边框矩形(graphics, x, y, size, size, 标记色, 填充色, 1);
+        // Any strength that clamps to 1 (1.0, 1.4, ...) is full and gets a frame 光环外扩 pixels
+        // outside the box. Its outline alpha follows 计算脉冲系数 and its fill is left clear, the same
+        // call the box fill makes for a strength of 0.
+        boolean 满强度 = 强度 >= 满强度阈值;
+        int 光环宽 = 0;
+        if (满强度) {
+            光环宽 = 光环外扩;
+            int 光环色 = u6e32u67d3u5de5u5177.调整透明度(标记色, 计算脉冲系数(System.currentTimeMillis()));
+            int 透明色 = u6e32u67d3u5de5u5177.调整透明度(标记色, 0f);
+            u6e32u67d3u5de5u5177.绘制边框矩形(graphics, x - 光环外扩, y - 光环外扩,
+                    size + 光环外扩 * 2, size + 光环外扩 * 2, 光环色, 透明色, 1);
+        }
         // Locale.ROOT keeps the decimal separator a dot in every locale, so 2.0 always prints as
         // "×2.0".
         String 易损 = String.format(Locale.ROOT, "×%.1f", 项.数据.易损());
-        // The text starts 2 pixels right of the box and is offset down by half of (size minus the
-        // font's f_92710_), using integer division.
-        graphics.m_280056_(mc.f_91062_, 易损, x + size + 2, y + (size - mc.f_91062_.f_92710_) / 2, 标记色, true);
+        // The text starts 2 pixels right of the box, or of the halo when one is drawn, and is offset
+        // down by half of (size minus the font's f_92710_), using integer division.
+        graphics.m_280056_(mc.f_91062_, 易损, x + size + 光环宽 + 2, y + (size - mc.f_91062_.f_92710_) / 2, 标记色, true);
     }
 }
